Tapping a sticker and adding one while the editor is in its edited state both make that sticker current, and both can turn the add button into a copy button. Each handler spells out that fragment state for itself, field by field, so a later change to what "current" or "copy pending" means has to be made twice and can easily drift apart. Give each of these two state changes a single definition that both events share. Nothing should change for the user: same field values, same locking, same icon, same order, same conditions.

Two of the sticker callbacks carry the same knowledge twice. onStickerClicked sets selectedSticker, copies gifStickerType into currentStickerType, sets graphicsMode to 1, locks the text and image sticker views and unlocks the main one. onStickerAdded does exactly the same six things, in the same order, once it has found the edited flag set. Further down, both also look up addStickerButton and, if it is there, set copyPending and swap the icon.

The weakness is that these are not six independent assignments. Together they mean that this sticker is the current one and that its view is the only one of the three taking touches. If someone later gives selection another field, or changes a lock, and touches only the click path, a freshly added sticker ends up half selected while a tapped one is fine. The copy button has the same trait on a smaller scale: copyPending and the icon have to move together, since a flag without the icon, or the reverse, would probably leave the button doing something other than what it shows.

I want two private methods, one for making a sticker current and one for putting the button into its copy state, placed directly after onStickerAdded and close to both callers. I keep them apart because the two events do not pair them alike. A click reaches the copy button only inside the logo case, whereas an added sticker reaches it whether it is a logo or not, provided the edited flag is set. A single method covering both would need a parameter or a second look at isLogo, and that would hide the difference this code takes care to state in its comments.

Having one callback call the other is also tempting and wrong. onStickerAdded does its selection only behind the edited check and always finishes with a list refresh, while a click on a sticker that is not a logo hides the bottom panel with no refresh. Moving the shared state into the fragment itself would be another reasonable home, but this class already works by writing the fragment's fields, so private methods here keep the change local and add nothing to what other classes can call. The opening of page 6 with the exported sticker stays where it is: that is navigation within each event's own flow, not the state I am trying to define once.

Take a tap on a logo sticker when the add button exists. Today selectedSticker becomes that sticker, graphicsMode becomes 1, the locks are true, true and false for text, image and main, page 6 opens, then copyPending becomes true and the icon changes before the list refresh. With the shared methods the same values are written at the same points, because each call stands exactly where its statements stand now. The order matters for the page switch in particular, which must still happen after selection and before the button changes.

Now take an added sticker that is not a logo. With edited false, neither selection nor the button is touched and only the final refresh runs, now and afterwards, since both calls remain inside that condition. With edited true, the sticker becomes current and the button goes to its copy state. If addStickerButton is null, copyPending is left alone today, and the null check moves along with the flag so that this still holds.

The comment explaining the locking sits on the click handler, although it is equally true of the added path. It belongs with the selection method, and the copy method deserves a short one saying that it does nothing when there is no button. The remaining comments about which stickers reach the copy icon stay accurate. The constructor and the callback signatures are not involved, so the fragment can go on creating this listener with its modes 0 to 3 as it does.

A test should pin the shared outcome and the differences around it. With a fragment double, a click and an edited add should leave the same selectedSticker, currentStickerType, graphicsMode and lock states. A click on a sticker that is not a logo should leave copyPending untouched, while an edited add of the same sticker should set it. An add with edited false should change none of these, and a missing button should leave copyPending as it was in both paths.

@@ -148,15 +148,8 @@
 
     @Override
     public void onStickerClicked(Sticker sticker) {
-        // Makes the tapped sticker current and lets only the main sticker view take touches by
-        // locking the text and image sticker views.
-        EditorFragment editorFragment = this.fragment;
-        editorFragment.selectedSticker = sticker;
-        editorFragment.currentStickerType = editorFragment.gifStickerType;
-        editorFragment.graphicsMode = 1;
-        editorFragment.textStickerView.setLocked(true);
-        editorFragment.imageStickerView.setLocked(true);
-        editorFragment.stickerView.setLocked(false);
+        EditorFragment editorFragment = this.fragment;
+        selectSticker(sticker);
         // Logo stickers open page 6 with an exported copy under "logo_sticker", which is left out
         // if the activity is gone, and switch the add button to its copy icon. Other stickers only
         // hide the bottom panel, with no list refresh.
@@ -166,11 +159,7 @@
                 bundle.putSerializable("logo_sticker", editorFragment.stickerView.exportSticker(sticker));
             }
             editorFragment.switchToPage(6, bundle);
-            AppCompatImageView appCompatImageView = editorFragment.addStickerButton;
-            if (appCompatImageView != null) {
-                editorFragment.copyPending = true;
-                appCompatImageView.setImageResource(R.drawable.ic_editor_copy_select);
-            }
+            showCopyButton();
             editorFragment.refreshStickerList();
             return;
         }
@@ -198,12 +187,7 @@
         // Selection happens only once the edited flag is set; otherwise an added sticker just
         // triggers a list refresh.
         if (editorFragment.edited) {
-            editorFragment.selectedSticker = sticker;
-            editorFragment.currentStickerType = editorFragment.gifStickerType;
-            editorFragment.graphicsMode = 1;
-            editorFragment.textStickerView.setLocked(true);
-            editorFragment.imageStickerView.setLocked(true);
-            editorFragment.stickerView.setLocked(false);
+            selectSticker(sticker);
             if (sticker.isLogo) {
                 Bundle bundle = new Bundle();
                 if (ShareUtils.isContextAlive(editorFragment.activity)) {
@@ -218,13 +202,34 @@
             }
             // While edited, every added sticker switches the add button to the copy icon, logo or
             // not.
-            AppCompatImageView appCompatImageView = editorFragment.addStickerButton;
-            if (appCompatImageView != null) {
-                editorFragment.copyPending = true;
-                appCompatImageView.setImageResource(R.drawable.ic_editor_copy_select);
-            }
-        }
-        editorFragment.refreshStickerList();
+            showCopyButton();
+        }
+        editorFragment.refreshStickerList();
+    }
+
+    /**
+     * Makes the sticker current and lets only the main sticker view take touches by locking the
+     * text and image sticker views.
+     */
+    private void selectSticker(Sticker sticker) {
+        EditorFragment editorFragment = this.fragment;
+        editorFragment.selectedSticker = sticker;
+        editorFragment.currentStickerType = editorFragment.gifStickerType;
+        editorFragment.graphicsMode = 1;
+        editorFragment.textStickerView.setLocked(true);
+        editorFragment.imageStickerView.setLocked(true);
+        editorFragment.stickerView.setLocked(false);
+    }
+
+    /**
+     * Marks a copy as pending and shows the copy icon; does nothing when there is no add button.
+     */
+    private void showCopyButton() {
+        AppCompatImageView appCompatImageView = this.fragment.addStickerButton;
+        if (appCompatImageView != null) {
+            this.fragment.copyPending = true;
+            appCompatImageView.setImageResource(R.drawable.ic_editor_copy_select);
+        }
     }
 
     @Override
